The "death harbringer of apocalypse robe" armor set gives nothing for wearing all four pieces together. Each piece adds only its own material stats, so there is no reason to wear the whole set over a mix of pieces, even though this is a top-tier set in the gods tab. A full-set bonus is wanted. While a player wears the helmet, chestplate, leggings and boots, each in its proper slot, they should get Resistance II and Fire Resistance. The bonus must be applied once, on the server. It must fade within a few seconds after any piece comes off.

Today the abstract base class does one thing: it builds an anonymous ArmorMaterial and hands it to the ArmorItem constructor along with the slot and properties. The four nested classes fix their slot, place themselves in TAB_GODS_OF_THE_UNIVERSE, set registry names and return fixed texture paths. Nothing in the base class or the subclasses reacts to the player who is wearing the armor. The only effect of wearing a piece is what the material reports per slot. Wearing one chestplate and wearing the full set differ only by the sum of those per-piece numbers.

The header comment sums up the class as a material plus four texture-returning subclasses, and that summary is accurate now. Once the set has a behaviour, the comment must say so. Otherwise the next reader will believe the texture strings are the only thing the subclasses add.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). Every ArmorItem inherits it, and it runs while the item sits in an armor slot. It needs Level and Player, and neither is imported yet. The effect itself needs MobEffectInstance and MobEffects. So four imports go in, each placed in the existing alphabetical order: the effect imports after SoundEvent, Player after EquipmentSlot, and Level after the crafting Ingredient import.

The first design question is where the bonus gets applied. onArmorTick fires once for each worn piece. If the base class overrode it, a player in the full set would have the same effects pushed four times every tick. That is harmless in outcome but wasteful and confusing to read. Letting a single piece own the bonus is cleaner. The chestplate is the obvious anchor, since it is the centrepiece of a robe. So only Chestplate overrides onArmorTick. The base class keeps two static helpers: one that decides whether the full set is worn, and one that applies the effects. The chestplate override then stays tiny, and the rule for what counts as a full set lives beside the material.

The second question is how to recognise the full set. A check like "every armor slot holds some DeathHarbringerOfApocalypseRobeItem" would accept a chestplate forced into the head slot by commands, and a set of four chestplates would pass. The nested classes already tie each piece to one slot. So the check reads the stack in HEAD, CHEST, LEGS and FEET and requires Helmet, Chestplate, Leggings and Boots respectively, through plain instanceof tests. That needs no extra API beyond reading the equipped stack and its item. An empty slot holds an empty stack whose item is not one of these classes, so a missing piece makes the check false without any special case.

The third question is the side. onArmorTick runs on both the client and the server. Effects added on the client would disagree with the server's copy and then be overwritten. The override therefore returns early when the level reports it is client side, and only the server applies the bonus.

The fourth question is lifetime. Nothing removes an effect when a piece comes off. Rather than track removal, the bonus uses a short duration, SET_BONUS_DURATION of 60 ticks, and refreshes it every tick while the set is worn. When the set is broken, the last instances simply run out within three seconds. Refreshing works because the new instance has the same amplifier and a longer remaining time than the existing one, which has ticked down to 59. The effects are created as ambient with particles hidden, so a permanently worn set does not keep the player wrapped in swirls. Resistance uses SET_BONUS_RESISTANCE_AMPLIFIER of 1, which is Resistance II. Fire Resistance uses amplifier 0, since it has no higher level that matters. I keep the Resistance amplifier as a public constant next to the duration, so tuning the bonus does not mean hunting through the method body.

Take a concrete case. A player wears all four pieces in their own slots. Under the present lines, a server tick does nothing beyond the inherited armor behaviour, and the player has no effects from the set. Under the new lines, the chestplate's onArmorTick sees a server level, and isWearingFullSet returns true because all four instanceof tests pass. applySetBonus then adds Resistance at amplifier 1 and Fire Resistance at amplifier 0, each lasting 60 ticks.

Now the same player takes off the boots. The FEET slot now holds an empty stack, so the Boots test fails and isWearingFullSet returns false. No new instances are added. The effects already on the player count down from at most 60 ticks and disappear. If the player instead wears only the helmet and boots, the chestplate is not worn, so its onArmorTick never runs and nothing is granted. This is correct, because without the chestplate the set is incomplete anyway.

Several things stay as they are. The anonymous ArmorMaterial and its values are untouched. The slot-indexed table still scales by 1000, the defense table still yields 1000 for any valid index, and the sound lookup and the material name are unchanged. All four registry names and all four texture paths are unchanged, including the leggings returning layer_2 while the others return layer_1. No constructor signature changes, so wherever these classes are instantiated and registered keeps working. Helmet, Leggings and Boots gain no behaviour of their own.

The new base-class members are static and public or protected. isWearingFullSet is public, which lets other code in the mod ask the same question later without copying the slot-by-slot rule. applySetBonus stays protected because only the pieces should grant the bonus. I considered making isWearingFullSet an instance method. But it depends only on the player, not on which piece calls it, so static reads more honestly.

To test this, I would equip a player with the full set on a server and confirm that both effects appear and that their remaining duration never drops far below 60 ticks while worn. Swapping any single piece for air, or for a different item, should make both effects vanish within three seconds. A case worth pinning down is a piece in the wrong slot, for example the chestplate placed on the head by command. The bonus must not apply then, even though four robe items are worn. I would also check that the bonus is granted once per tick rather than four times. That follows from only the chestplate overriding the callback, and a breakpoint or counter in applySetBonus would confirm it. Finally, a client-side world should never reach applySetBonus.

@@ -6,19 +6,27 @@
  * SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE and set registry names, and their getArmorTexture
  * overrides return literal paths whose base name "hamburger" is unrelated to the material name, so
  * the texture files are chosen only by those strings.
+ *
+ * Wearing all four pieces, each in its own slot, grants a full-set bonus of Resistance II and Fire
+ * Resistance. Only the chestplate applies it, on the server, refreshing short-lived effects every
+ * tick so they lapse soon after any piece is taken off.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeathHarbringerOfApocalypseRobeItem extends ArmorItem {
@@ -73,6 +81,29 @@
 		}, slot, properties);
 	}
 
+	// Ticks each set bonus effect lasts. It is refreshed every tick while the full set is worn, so
+	// it runs out shortly after any piece is removed.
+	public static final int SET_BONUS_DURATION = 60;
+
+	// Amplifier 1 gives Resistance II.
+	public static final int SET_BONUS_RESISTANCE_AMPLIFIER = 1;
+
+	public static boolean isWearingFullSet(Player player) {
+		// Each slot must hold the piece made for it; robe pieces forced into the wrong slot do not
+		// count, and an empty slot fails its check.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applySetBonus(Player player) {
+		// Ambient and without particles, so a permanently worn set does not cover the player in
+		// effect swirls.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_RESISTANCE_AMPLIFIER, true, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false));
+	}
+
 	public static class Helmet extends DeathHarbringerOfApocalypseRobeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
@@ -89,6 +120,14 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
 			setRegistryName("death_harbringer_of_apocalypse_robe_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// onArmorTick runs once per worn piece, so only the chestplate grants the bonus to keep
+			// it from being applied four times a tick; effects are added on the server only.
+			if (!world.f_46443_ && isWearingFullSet(player))
+				applySetBonus(player);
 		}
 
 		@Override
